Each pager page decodes its team's jpg at full resolution. A large camera photo can take tens of megabytes per page, and because every data refresh rebuilds all pages and reloads their images, memory use can spike enough to crash the app. Pictures should be decoded only as large as the screen needs. A file that cannot be read should still show the placeholder.

Today instantiateItem checks that the image file exists and then calls BitmapFactory.decodeFile(fileNameUrl) with no options. That decodes every pixel of the jpg. If decoding gives null, the page falls back to R.drawable.photobackground and shows the tag layout. The pictures are probably photos saved by the app, so they can easily be several thousand pixels on a side. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates the pages, and each new page decodes its picture again. The refresh fragment calls clear followed by addBeanList, which triggers exactly this. That makes full-size decoding the weak point of the adapter.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the image size. I then pick a power-of-two inSampleSize so the decoded bitmap stays at least as large as the target, and decode a second time with that sample size. The target is the shorter side of the screen, taken from view.getResources().getDisplayMetrics(). The page has not been laid out yet when instantiateItem runs, so container.getWidth() would often be zero and cannot be relied on. Screen size is a safe upper bound for a picture shown inside a pager page.

Using the shorter screen side for both dimensions matters. With the usual rule, halving continues only while both halves stay at or above the target. If I passed the portrait width 1080 and height 1920, a landscape 4000x3000 photo would never be reduced, because 1500 is below 1920. With a 1080 square target, that photo gives halves of 2000 and 1500. Both are at least 1080, so inSampleSize becomes 2. The next check fails because 1000 is below 1080. The decoded bitmap is then 2000x1500 instead of 4000x3000, about 12 MB instead of 48 MB at four bytes per pixel. A 1000x800 picture has halves of 500 and 400, so it keeps inSampleSize 1 and decodes at full size, just as it does now.

There are two edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null right away, and the existing null branch still shows the placeholder and the tag layout, so that fallback stays unchanged. If the display metrics somehow report a non-positive size, the helper keeps inSampleSize at 1 and behaves like today. The helper is private and static and only uses BitmapFactory, so no new import is needed. Callers see no API change: getBean, addBeanList and the listener keep their current behaviour.

A test should pin down three things. A 4000x3000 file with a 1080 target must decode with sample size 2. A file smaller than the target must decode at sample size 1. A file that exists but holds no image data must yield null and therefore the placeholder.

@@ -107,7 +107,11 @@
         // The file may exist yet fail to decode, giving a null bitmap. Both fallbacks show the
         // placeholder and reveal the tag layout.
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileNameUrl);
+            // Decode no larger than the shorter screen side to keep large photos from exhausting
+            // memory, since every refresh reloads all pages.
+            int reqSize = Math.min(view.getResources().getDisplayMetrics().widthPixels,
+                    view.getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = decodeSampledBitmap(fileNameUrl, reqSize, reqSize);
             if (bitmap != null) {
                 tuanImageView.setImageBitmap(bitmap);
                 tuanTagLayout.setVisibility(View.GONE);
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Decodes the jpg at the given path, halving its size by powers of two while both sides stay
+     * at least the requested size. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+                inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Optional; it stays null until setTuAnAdapterListener is called.
      */
     private TuAnAdapterListener tuAnAdapterListener;
